Case counts and dates on the report object are stored as text, so any code that orders or groups many reports has two poor options. It can compare the raw strings, which puts "10" before "9". Or it can parse every value on every comparison, using number parsing that throws on empty or malformed text and a date formatter for the date fields, and a sort repeats that work many times. We want a cheap way, with no exceptions, to order reports by CLIV_COUNT, IMG_COUNT and REPT_CREATE_DT and to take the day part of a date. Serialized copies written by the current class must stay readable.

Every member of this class is a private String field with a getter and setter that pass the reference through untouched. The field comments already warn that CLIV_COUNT and IMG_COUNT are text and that string comparison misorders them. They also say the three date fields are unchecked text and that a conversion helper elsewhere switches between the padded "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" styles and returns null for anything else. So the class itself adds no cost at all. The cost lands on whoever has to turn these values into something orderable.

The expensive case is ordering a list of reports. A comparator that calls Integer.parseInt inside try/catch, or builds a date formatter, does that work twice per comparison, and a sort makes on the order of n log n comparisons. Empty or null counts are normal here because the setters accept anything, so the exception path is not rare, and a thrown exception is far more expensive than the comparison it guards. Taking the day part of a creation date for a list row through a formatter has the same shape of cost, repeated once per row.

I want helpers that answer these questions by looking at characters. For counts: two digit strings, once surrounding spaces and leading zeros are dropped, compare by value if I compare their lengths first and then their digits from the left. That needs no parse, cannot overflow however long the text is, and allocates nothing. For dates: the two accepted styles are fixed-width and zero-padded with the most significant field first. A value of the right shape therefore orders correctly under plain String.compareTo, and the day is simply the first ten characters.

The obvious home for these would be new public getters on the class, such as a numeric view of CLIV_COUNT. The header comment points out that no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than the fields the comment lists. Under the serialization specification it also covers every non-private constructor and method. A single new public method on this class would therefore change the derived UID and make earlier serialized reports unreadable, exactly as a new field would. Declaring a serialVersionUID to pin the value is a stored-format decision that I don't want to bundle with a performance change. Caching parsed values in extra fields is ruled out twice: the fields would change the UID, and nothing in the setters could keep them fresh.

The way out is a public static nested class that reads only the public getters. A nested class is its own Class with its own members. Because it touches no private field of the outer class, the compiler has no reason to add synthetic accessor methods to the outer class. The outer class's modifiers, fields, constructors and methods stay exactly as they are, so its derived UID does not move. The private constructor, the private helpers and the Comparator constants all sit inside the nested class. The anonymous comparators call only public getters of the outer class and public static methods of that same nested class.

compareCount first decides validity with isCount. A valid value is non-null and, after trimming characters at or below a space the way String.trim does, non-empty and all ASCII digits. If either side is invalid, two invalid values compare equal and an invalid value sorts before any valid one. That keeps the comparator consistent and transitive. Otherwise I find the trimmed bounds, skip leading zeros, compare the remaining lengths, and then compare digit by digit.

Two worked examples. Today, comparing "10" and "9" as strings gives '1' minus '9', which is -8, so 10 lands before 9. Under compareCount, both are valid and the remaining lengths are 2 and 1, so the result is 1 and 9 comes first. Comparing " 007" with "7": trimStart of the first is 1, skipping zeros moves its start to 3, and its end is 4. The second runs from 0 to 1. The lengths match, the digit '7' matches, and the result is 0. That matches their numeric values, whereas string comparison would call them different. A lone "0" loses its only digit to the zero skip and has length 0, so it still sorts before "5" and after null or "abc".

isDateText checks the shape against a template of nineteen characters in which '9' stands for any ASCII digit and every other character must match exactly. It accepts only lengths 10 and 19, so a date-only value is checked against the template's first ten characters. Under these lines the unpadded "2030-5-9" fails on length, which agrees with the field comment's example of what the conversion helper rejects. The check covers shape only, though. "2030-13-45" passes here, and I make the comment say so rather than claim that these helpers match the formatter-based conversion.

compareDateTime puts invalid values first, as compareCount does, and otherwise returns a.compareTo(b). With "2030-05-09" and "2030-05-09 08:00:00", the shorter string is a prefix of the longer, so the date-only value comes first. That is the sensible reading of a day with no time. With "2030-05-09 08:00:00" and "2030-05-10 07:00:00", the first difference is in the day digits, so the earlier day wins regardless of the hours. datePart returns a ten-character value as it is and cuts the first ten characters out of a nineteen-character one, so only the long form allocates. Anything else gives null.

Three ready-made comparators cover the fields that the comments single out: BY_CLIV_COUNT, BY_IMG_COUNT and BY_REPT_CREATE_DT. They are anonymous classes rather than lambdas, because nothing here says which language level the build targets, and anonymous classes work on all of them.

Comments need mending in several places. The header says no method parses or derives anything. That stays true of the accessors but no longer of the type as a whole, so I rewrite it to separate the two and to name the nested helpers. The header's account of the serialVersionUID also lists fields only, which is incomplete, and the new design depends on the missing part. So I extend it to non-private constructors and methods and explain why the helpers live in the nested class. The count comment tells readers to parse before comparing; it now points to compareCount for ordering and leaves parsing for arithmetic. The date comment gains a sentence on the shape-only helpers and their limit. The getters for CLIV_COUNT, IMG_COUNT and REPT_CREATE_DT get short notes pointing at the cheap path. Comparator needs a java.util import next to the existing Serializable import.

Nothing that callers see today changes. Every getter and setter keeps its body and signature, so the activity code that reads values such as getCASE_TYPE, getBANK_NAME and getAPPL_AMT, or puts getCOMP_ID into an intent, compiles and behaves as before. APPL_AMT is deliberately left out. Ordering decimal text correctly needs sign and fraction handling, and nothing here calls for that.

A test should cover the following. compareCount must treat "9" as less than "10", " 007" as equal to "7", and null, "", "  " and "1a" as equal to each other and below "0". isDateText must accept "2030-05-09" and "2030-05-09 08:00:00" and reject "2030-5-9", "2030-05-09T08:00:00" and null. datePart must return the first ten characters of a full value and null for a rejected one. Sorting a shuffled list with each comparator should give a stable numeric or chronological order. The most important test records ObjectStreamClass.lookup(TReportCaseInfo.class).getSerialVersionUID() before and after the change and asserts the two are equal. That pins down the promise that earlier serialized reports still read back.

@@ -2,14 +2,19 @@
  * A serializable holder for one case report: 43 private String fields, each with a plain getter
  * and setter that store and return the reference unchanged. No method checks, parses or derives
  * anything, so amounts, counts, dates and flags all arrive and leave as text, and a field nobody
- * set reads as null. Eleven fields share their names with TUserReportConfigInfo, and COMP_ID and
- * MEME_KY share theirs with TUserInfo, which lets values move between these objects field by
- * field. No serialVersionUID is declared, so Java derives one from the class shape; adding,
- * removing or retyping a field changes it and makes earlier serialized copies unreadable.
+ * set reads as null. Ordering counts and creation dates without parsing them on every comparison
+ * is left to the nested TextKeys class, which only reads the public getters. Eleven fields share
+ * their names with TUserReportConfigInfo, and COMP_ID and MEME_KY share theirs with TUserInfo,
+ * which lets values move between these objects field by field. No serialVersionUID is declared,
+ * so Java derives one from the class shape, which includes its fields and its non-private
+ * constructors and methods; adding, removing or retyping a field, or adding a non-private method,
+ * changes it and makes earlier serialized copies unreadable. That is why the helpers live in the
+ * nested class instead of on this one.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 报案信息
@@ -38,7 +43,8 @@
     private String CLBC_KY;
     /**
      * CLIV_COUNT and IMG_COUNT are text too, so comparing them as strings puts "10" before "9";
-     * parse them to numbers before comparing or adding.
+     * parse them to numbers before adding, and order them with TextKeys.compareCount, which
+     * compares the digits by value without parsing or throwing.
      */
     private String CLIV_COUNT;
     private String COMP_ID;
@@ -70,7 +76,9 @@
     /**
      * REPT_CREATE_DT, VISIT_FRM_DT and VISIT_TO_DT are unchecked text; DateUtil.StringToString
      * turns a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" value into either style and returns null for
-     * anything else, such as the unpadded "2030-5-9".
+     * anything else, such as the unpadded "2030-5-9". TextKeys.isDateText, datePart and
+     * compareDateTime work on the same two padded shapes character by character, without a date
+     * parser; they check the shape only, so a padded but impossible "2030-13-45" still passes.
      */
     private String REPT_CREATE_DT;
     private String REPT_ID;
@@ -186,6 +194,10 @@
         this.CLBC_KY = CLBC_KY;
     }
 
+    /**
+     * Text as stored; TextKeys.BY_CLIV_COUNT orders reports by this value numerically without
+     * parsing it on every comparison.
+     */
     public String getCLIV_COUNT() {
         return CLIV_COUNT;
     }
@@ -226,6 +238,10 @@
         this.HPHP_NAME = HPHP_NAME;
     }
 
+    /**
+     * Text as stored; TextKeys.BY_IMG_COUNT orders reports by this value numerically without
+     * parsing it on every comparison.
+     */
     public String getIMG_COUNT() {
         return IMG_COUNT;
     }
@@ -306,6 +322,10 @@
         this.QUEUE_DESC = QUEUE_DESC;
     }
 
+    /**
+     * Text as stored; TextKeys.BY_REPT_CREATE_DT orders reports by it and TextKeys.datePart cuts
+     * out the day, neither of them building a date parser.
+     */
     public String getREPT_CREATE_DT() {
         return REPT_CREATE_DT;
     }
@@ -441,4 +461,162 @@
     public void setREPT_CONFIRM_DESC(String REPT_CONFIRM_DESC) {
         this.REPT_CONFIRM_DESC = REPT_CONFIRM_DESC;
     }
+
+    /**
+     * Cheap, exception-free ordering for the text-valued counts and dates above, meant for code
+     * that sorts or groups many reports. It reads only the public getters, so the outer class
+     * gains no non-private member and its derived serialVersionUID stays as it is.
+     */
+    public static final class TextKeys {
+        private static final String DATE_TIME_SHAPE = "9999-99-99 99:99:99";
+
+        /**
+         * Orders reports by CLIV_COUNT by value; unreadable counts sort first.
+         */
+        public static final Comparator<TReportCaseInfo> BY_CLIV_COUNT = new Comparator<TReportCaseInfo>() {
+            @Override
+            public int compare(TReportCaseInfo a, TReportCaseInfo b) {
+                return compareCount(a.getCLIV_COUNT(), b.getCLIV_COUNT());
+            }
+        };
+
+        /**
+         * Orders reports by IMG_COUNT by value; unreadable counts sort first.
+         */
+        public static final Comparator<TReportCaseInfo> BY_IMG_COUNT = new Comparator<TReportCaseInfo>() {
+            @Override
+            public int compare(TReportCaseInfo a, TReportCaseInfo b) {
+                return compareCount(a.getIMG_COUNT(), b.getIMG_COUNT());
+            }
+        };
+
+        /**
+         * Orders reports by REPT_CREATE_DT, oldest first; values of another shape sort first.
+         */
+        public static final Comparator<TReportCaseInfo> BY_REPT_CREATE_DT = new Comparator<TReportCaseInfo>() {
+            @Override
+            public int compare(TReportCaseInfo a, TReportCaseInfo b) {
+                return compareDateTime(a.getREPT_CREATE_DT(), b.getREPT_CREATE_DT());
+            }
+        };
+
+        private TextKeys() {
+        }
+
+        /**
+         * Returns true for non-null text that, once trimmed, is one or more ASCII digits.
+         */
+        public static boolean isCount(String s) {
+            if (s == null) {
+                return false;
+            }
+            int from = trimStart(s);
+            int to = trimEnd(s);
+            if (from >= to) {
+                return false;
+            }
+            for (int i = from; i < to; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares two counts held as text by value without parsing them, so any number of digits
+         * works and nothing is thrown. Surrounding spaces and leading zeros are ignored; text that
+         * is not a count sorts before every count and equal to other such text.
+         */
+        public static int compareCount(String a, String b) {
+            boolean aValid = isCount(a);
+            boolean bValid = isCount(b);
+            if (!aValid || !bValid) {
+                return aValid == bValid ? 0 : (aValid ? 1 : -1);
+            }
+            int aTo = trimEnd(a);
+            int bTo = trimEnd(b);
+            int aFrom = skipZeros(a, trimStart(a), aTo);
+            int bFrom = skipZeros(b, trimStart(b), bTo);
+            int aLen = aTo - aFrom;
+            int bLen = bTo - bFrom;
+            if (aLen != bLen) {
+                return aLen < bLen ? -1 : 1;
+            }
+            for (int i = 0; i < aLen; i++) {
+                char ca = a.charAt(aFrom + i);
+                char cb = b.charAt(bFrom + i);
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true for a zero-padded "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" value. Only the
+         * shape is checked, not whether the month, day or time exists.
+         */
+        public static boolean isDateText(String s) {
+            if (s == null || (s.length() != 10 && s.length() != 19)) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                char expected = DATE_TIME_SHAPE.charAt(i);
+                if (expected == '9' ? (c < '0' || c > '9') : c != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the "yyyy-MM-dd" part of a value accepted by isDateText, or null otherwise.
+         */
+        public static String datePart(String s) {
+            if (!isDateText(s)) {
+                return null;
+            }
+            return s.length() == 10 ? s : s.substring(0, 10);
+        }
+
+        /**
+         * Compares two date values as plain strings, which orders padded values chronologically;
+         * a date-only value sorts before times on the same day, and values of another shape sort
+         * first and equal to each other.
+         */
+        public static int compareDateTime(String a, String b) {
+            boolean aValid = isDateText(a);
+            boolean bValid = isDateText(b);
+            if (!aValid || !bValid) {
+                return aValid == bValid ? 0 : (aValid ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+
+        private static int trimStart(String s) {
+            int i = 0;
+            while (i < s.length() && s.charAt(i) <= ' ') {
+                i++;
+            }
+            return i;
+        }
+
+        private static int trimEnd(String s) {
+            int i = s.length();
+            while (i > 0 && s.charAt(i - 1) <= ' ') {
+                i--;
+            }
+            return i;
+        }
+
+        private static int skipZeros(String s, int from, int to) {
+            while (from < to && s.charAt(from) == '0') {
+                from++;
+            }
+            return from;
+        }
+    }
 }
